When one of the shared test waits runs out after 30 seconds, the failure says only "timed out". It does not say which list row was awaited, what the screens showed, whether a dialog was up, whether a delayed task was pending, or which requests were under way or had reached the test server. Finding the cause means running the test again with extra output. A timed-out wait should describe the state of the app and the server at that moment. The existing helpers must keep their signatures, time limit and polling, and the message should still begin with "timed out".

The main wait helper, waitUntil, runs the main looper, asks the condition, and after 30 seconds throws an AssertionError whose whole text is "timed out". The row, item and settle helpers all end in that same throw. So a list that stays empty, a request that never gets an answer and a post that never comes due all fail with the same two words.

The stack trace does lead to the line of the test that waited, and so to the condition. What it cannot give is the state that kept the condition false. By the time someone reads the failure, the screens are gone and the server has stopped, so the only moment to collect this is inside the wait, right before it throws.

I want the message to answer the questions a person asks first. What do the open screens show, and is one of them already finishing? Is a dialog in front? Has the app started another activity that the test has not taken? Is something still scheduled on the main looper? Which requests is the app waiting on, and what did the server last receive?

The scheduled task matters more than it may seem. waitUntil calls idle(), which runs only what is due, while settle also moves the clock by 50 ms on each round. A test that uses waitUntil where the app posts with a delay can therefore wait the full 30 seconds for something that could never happen. Printing how many milliseconds away the next task is makes that mistake plain. The looper reports a zero time when nothing is scheduled, so I leave the line out in that case.

One alternative is to have every test pass a description with its wait. That would touch many call sites and still give only the expectation, which the stack trace already leads to. Another is to print progress while polling, but that is noise in every passing run. Building the text only at the timeout leaves the successful path with nothing extra to do, so I pass the detail as a Supplier and call it only in the throwing branch.

The public waitUntil and settle keep their single parameter and hand over to private overloads that also take this detail. For them the detail is empty, because a bare condition has nothing to say about itself. Callers such as the settings tests, which settle on a list of texts containing a certain string, compile as before and get the fuller message without any change. The 30_000 limit, the 20 ms sleep and the order of idling, checking and timing out all stay.

row and item know more than a bare condition does, since they hold the RecyclerView and the position. Both can report the adapter's item count, the number of child views, the size of the list and whether it is shown. The size is worth having for item in particular: it only looks for the view holder and never lays the list out itself, whereas row measures and lays out at 1080 by 20000 on every round. A zero size in item's message points at layout and away from missing data.

Take row(rv, 3) on a shown list whose adapter holds 2 items, both laid out. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out waiting for row 3 of a list with 2 items and 2 views, 1080x20000", and the state of the app follows on separate lines. The reader sees at once that the data came up short, and the list of received paths shows whether the server was asked at all.

Take a waitUntil for a text that the app posts 400 ms later. Today this also ends in "timed out". With the new lines, and no earlier task pending, the message includes "next delayed task on the main looper in 400 ms", because the clock has stood still for the whole wait. The remedy is then clear: that test should call settle.

To describe the screens, the static wait has to reach the controllers held in opened, which today is an instance field. I make it static. JUnit creates a new test object for each test, so until now every test began with an empty list for free. A shared list loses that, and a screen left behind by a test whose cleanup failed would turn up in the next one. A @Before that clears the list restores the fresh start, and JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass that opens a screen in its own setup is safe.

Some tests probably build their activities without going through launch(), and for those the list is empty. The message then says that no screen is open through launch(), which is accurate and does not claim that there is no screen at all. The dialog, looper and request lines do not depend on that list, so such tests still gain from them.

For requests, letRepliesLand already digs the app's OkHttp dispatcher out of its Retrofit. I move that lookup into a helper of its own so the cleanup and the report use the same one, and the cleanup keeps counting running calls as it does now. The report lists running and queued calls separately, since the dispatcher limits how many asynchronous calls run at once per host and all of the app's requests probably go to the same one.

The server log probably spans the whole test class, since it belongs to a static server, so I print only the last ten paths. They are copied while holding the lock on server.log and formatted afterwards, which keeps the server's threads from waiting on string building. The screens are read on the test's own thread right after the last failed check, with no looper run in between, so the texts are those the condition saw. Calls on other threads may have moved on slightly, which is acceptable for a diagnostic.

There is a risk that collecting the state throws and hides the timeout. The dispatcher lookup is the most fragile part, but the cleanup relies on the same lookup, so a break there would surface anyway. For a check, I would use a condition that is always false with one screen open and assert that the message starts with "timed out" and contains a text from that screen. A second check would await a row past the end of a short list and look for the position and the item count. Each costs the full 30 seconds, so I would run them by hand and keep them out of the regular suite.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,13 +58,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Runs the main looper until the condition holds (requests run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on their own threads).
+     * A timeout's message tells what the app and the server stand-in were at.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** What the app and the server stand-in are at, a line for each thing, for the message of a wait that ran out. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) out.append("\n  no screen is open through launch()");
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(a));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started, not yet taken by the test: ").append(next);
+        // waitUntil leaves the clock standing, so a delayed post never comes due in it: such a wait needs settle.
+        Duration task = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!task.isZero()) {
+            out.append("\n  next delayed task on the main looper in ")
+                    .append(task.toMillis() - android.os.SystemClock.uptimeMillis()).append(" ms");
+        }
+        return out.append(requestState()).toString();
+    }
+
+    /** The wait itself; the detail (asked for at a timeout only) tells how far the awaited thing got. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + detail.get() + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,8 +171,17 @@
             rv.layout(0, 0, 1080, 20000);
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
             return (row[0] = h == null ? null : h.itemView) != null;
-        });
+        }, () -> rowState(rv, position));
         return row[0];
+    }
+
+    /** How a list stands whose row did not come, for the message of the wait for it. */
+    private static String rowState(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return " waiting for row " + position + " of a list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + rv.getChildCount() + " views, " + rv.getWidth() + "x" + rv.getHeight()
+                + (rv.isShown() ? "" : ", not shown");
     }
 
     /** Runs the main looper's tasks due within the next ms (the app's delayed posts, e.g. its page-state switches). */
@@ -148,10 +191,14 @@
 
     /** Like waitUntil, with the main looper's clock moving on meanwhile (for the app's delayed posts). */
     public static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "");
+    }
+
+    private static void settle(BooleanSupplier condition, Supplier<String> detail) {
         waitUntil(() -> {
             idleMillis(50);
             return condition.getAsBoolean();
-        });
+        }, detail);
     }
 
     /** Another user's sign-in (by SMS code), kept out of this app's storage: their token. */
@@ -179,7 +226,7 @@
 
     /** The view of a RecyclerView's item once it is laid out. */
     public static View item(androidx.recyclerview.widget.RecyclerView rv, int position) {
-        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        settle(() -> rv.findViewHolderForAdapterPosition(position) != null, () -> rowState(rv, position));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -208,7 +255,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.dy.njyp.util.MvpUtils.class, "lastLoginTime", 0L);
     }
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens the running test has open through launch(); static, for the waits to tell what they show. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Each test starts with no screens, also after one whose clean-up failed. */
+    @Before
+    public void forgetOpened() {
+        opened.clear();
+    }
 
     /** Starts a screen as the system would (created, started, resumed, visible); destroyed after the test. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -235,11 +289,31 @@
         io.reactivex.schedulers.Schedulers.start();
     }
 
+    /** The dispatcher of the app's own OkHttp client, which knows the app's requests under way. */
+    private static okhttp3.Dispatcher appCalls() {
+        retrofit2.Retrofit retrofit = org.robolectric.util.ReflectionHelpers.<dagger.Lazy<retrofit2.Retrofit>>getField(com.jess.arms.utils.ArmsUtils
+                .obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager(), "mRetrofit").get();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** The app's unanswered requests and the last ten the server stand-in got, oldest first. */
+    private static String requestState() {
+        okhttp3.Dispatcher calls = appCalls();
+        List<String> got = new ArrayList<>();
+        synchronized (server.log) { for (ApiServer.Req r : server.log) got.add(r.path); }
+        return "\n  the app's requests under way: " + paths(calls.runningCalls()) + ", queued: " + paths(calls.queuedCalls())
+                + "\n  the last requests the server got: " + got.subList(Math.max(0, got.size() - 10), got.size());
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) out.add(call.request().url().encodedPath());
+        return out;
+    }
+
     /** Lets the app's requests still under way end and their replies run, so that none reaches the next test's start. */
     private static void letRepliesLand() throws InterruptedException {
-        retrofit2.Retrofit retrofit = org.robolectric.util.ReflectionHelpers.<dagger.Lazy<retrofit2.Retrofit>>getField(com.jess.arms.utils.ArmsUtils
-                .obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager(), "mRetrofit").get();
-        okhttp3.Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = appCalls();
         long end = System.currentTimeMillis() + 3000;
         for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
